The check-digit tests spell out the same two assertions for every rule: one number that must be accepted, then a variant that must be refused. Twelve such pairs are written by hand, so the idea of the class is buried in repetition. When one of them fails, the message says only that true or false was expected, without the number. State that pairing once and have every pair use it, with the offending number in the failure text. All numbers and checks stay as they are, including the extra ones that are not pairs.

Each test here except the last rests on the same small contract: a rule's valida accepts one number and refuses a near copy of it. Today that contract is written as an assertTrue line followed by an assertFalse line, twelve times over. The CNPJ, CPF, NIRE, SUFRAMA, Minas Gerais, Distrito Federal, Paraná and Rio Grande do Sul tests have one pair each, and São Paulo and Bahia have two.

The repetition has a practical cost beyond length. Neither assertion passes a message, so a failure reports only the expected and actual booleans, and I have to follow the line number back to see which number was involved. It is also easy to write a new pair with the two assertions swapped or with one of them forgotten, because nothing ties them together. Giving the pair one home fixes both points.

The obstacle to sharing is the type of the rule. ValidadorCPF.valida and ValidadorCNPJ.valida are called on the class, while the others are called on an instance held in regra. RegraValidaIEAbstrata is probably a common parent for some of the state registration rules, but I would have to check that, and it would not help with the static calls anyway. What all of them share is the shape of the call: a String goes in and a boolean comes out. A Predicate of String from the standard library describes exactly that, and a method reference fits both forms, ValidadorCPF::valida as well as regra::valida.

I also consider parameterized tests, which are the usual answer to tables of inputs. They would need annotations that the class does not import today, from a JUnit module I would have to confirm is on the test classpath. They would also pull the numbers away from the tests named after each document, and those names are useful when reading a report. A private static method, verificaDigito, taking the rule, the accepted number and the refused number, is enough and leaves every test method in place.

Take the CPF case. Under the present lines, 52998224725 goes to assertTrue and 52998224726 goes to assertFalse; if the rule wrongly accepted the second, the failure would say that false was expected and true was found. Under the new lines the same two values reach the same two assertions in the same order, and that failure would begin with "deveria rejeitar 52998224726". For the São Paulo form with the letter, P011004243002 must still pass and P011004244002 must still be refused, so a rule that wrongly refused the first would produce "deveria aceitar P011004243002".

Not every assertion is part of a pair, and I leave the others alone. The CPF made of eleven ones has no accepted counterpart beside it, so it keeps its own assertFalse. The Distrito Federal test compares the result of calcularDV with 03 before it looks at valida, and that comparison stays first. The NIRE test goes on to send an empty Campo through validar, which needs the regra variable, so I keep the local variables in all the instance-based tests for uniformity instead of inlining some of them.

I pass both numbers explicitly and do not compute the refused one from the accepted one. The São Paulo number starting with P has its altered digit inside the number, so a helper that always changed the last character would test something different there. Explicit values also keep each case readable without running the algorithm in one's head. The existing comments about the P form and the eight-digit Bahia numbers remain true and stay next to the calls they explain.

Since these are tests themselves, what matters is that none of them gets weaker. Each of the twelve pairs must keep both of its values, in the accepted and then refused order, and the shared method must assert both sides. Besides that, only the import of Predicate is needed; assertTrue and assertFalse are still used, so their imports stay.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +32,12 @@
 		assertEquals(ValidadorCNPJ.MSG_VALIDA_CNPJ, erro.getIdentificador());
 		assertEquals("CNPJ", erro.getIdentificadorCampo());
 		// CNPJ alfanumérico: cada caractere vale seu código menos 48
-		assertTrue(ValidadorCNPJ.valida("12ABC34501DE35"));
-		assertFalse(ValidadorCNPJ.valida("12ABC34501DE36"));
+		verificaDigito(ValidadorCNPJ::valida, "12ABC34501DE35", "12ABC34501DE36");
 	}
 
 	@Test
 	void cpf() {
-		assertTrue(ValidadorCPF.valida("52998224725"));
-		assertFalse(ValidadorCPF.valida("52998224726"));
+		verificaDigito(ValidadorCPF::valida, "52998224725", "52998224726");
 		// A number made of one repeated digit is rejected.
 		assertFalse(ValidadorCPF.valida("11111111111"));
 	}
@@ -45,8 +45,7 @@
 	@Test
 	void nire() {
 		RegraValidaNire regra = new RegraValidaNire();
-		assertTrue(regra.valida("35300123453"));
-		assertFalse(regra.valida("35300123454"));
+		verificaDigito(regra::valida, "35300123453", "35300123454");
 		// An empty NIRE gives an Inconsistencia rather than an exception.
 		assertInstanceOf(Inconsistencia.class, regra.validar(new Campo("NIRE", ""), null));
 	}
@@ -54,36 +53,30 @@
 	@Test
 	void suframa() {
 		RegraDigitoSuframa regra = new RegraDigitoSuframa();
-		assertTrue(regra.valida("100123457"));
-		assertFalse(regra.valida("100123458"));
+		verificaDigito(regra::valida, "100123457", "100123458");
 	}
 
 	@Test
 	void inscricaoEstadualSaoPaulo() {
 		RegraValidaIESP regra = new RegraValidaIESP();
-		assertTrue(regra.valida("123456785909"));
-		assertFalse(regra.valida("123456785900"));
+		verificaDigito(regra::valida, "123456785909", "123456785900");
 		// The form starting with P is also accepted; here the changed digit sits inside the
 		// number, not at the end.
-		assertTrue(regra.valida("P011004243002"));
-		assertFalse(regra.valida("P011004244002"));
+		verificaDigito(regra::valida, "P011004243002", "P011004244002");
 	}
 
 	@Test
 	void inscricaoEstadualMinasGerais() {
 		RegraValidaIEMG regra = new RegraValidaIEMG();
-		assertTrue(regra.valida("3132114000095"));
-		assertFalse(regra.valida("3132114000096"));
+		verificaDigito(regra::valida, "3132114000095", "3132114000096");
 	}
 
 	@Test
 	void inscricaoEstadualBahia() {
 		RegraValidaIEBA_V2 regra = new RegraValidaIEBA_V2();
-		assertTrue(regra.valida("123456748"));
-		assertFalse(regra.valida("123456749"));
+		verificaDigito(regra::valida, "123456748", "123456749");
 		// 8-digit numbers are checked as well as 9-digit ones.
-		assertTrue(regra.valida("61234557"));
-		assertFalse(regra.valida("61234558"));
+		verificaDigito(regra::valida, "61234557", "61234558");
 	}
 
 	@Test
@@ -91,22 +84,19 @@
 		RegraValidaIEDF regra = new RegraValidaIEDF();
 		// calcularDV returns the two check digits as text, here the last two characters, 03.
 		assertEquals("03", regra.calcularDV("0734567890103"));
-		assertTrue(regra.valida("0734567890103"));
-		assertFalse(regra.valida("0734567890104"));
+		verificaDigito(regra::valida, "0734567890103", "0734567890104");
 	}
 
 	@Test
 	void inscricaoEstadualParana() {
 		RegraValidaIEPR regra = new RegraValidaIEPR();
-		assertTrue(regra.valida("9012345663"));
-		assertFalse(regra.valida("9012345664"));
+		verificaDigito(regra::valida, "9012345663", "9012345664");
 	}
 
 	@Test
 	void inscricaoEstadualRioGrandeDoSul() {
 		RegraValidaIERS_V2 regra = new RegraValidaIERS_V2();
-		assertTrue(regra.valida("0961234563"));
-		assertFalse(regra.valida("0961234564"));
+		verificaDigito(regra::valida, "0961234563", "0961234564");
 	}
 
 	@Test
@@ -118,4 +108,10 @@
 		Inconsistencia erro = (Inconsistencia) regra.validar(new Campo("IE", "082123455"), null);
 		assertEquals(RegraValidaIEAbstrata.MSG_VALIDA_IE, erro.getIdentificador());
 	}
+
+	/** A regra deve aceitar o número válido e rejeitar a variante com um dígito trocado. */
+	private static void verificaDigito(Predicate<String> regra, String valido, String invalido) {
+		assertTrue(regra.test(valido), "deveria aceitar " + valido);
+		assertFalse(regra.test(invalido), "deveria rejeitar " + invalido);
+	}
 }
